The product preview dialog handles the result of its image load badly whenever that result arrives at an awkward moment. Images that arrive before the dialog is on screen can stay out of the pager for good. A failure that arrives while the app is in the background tries to close the dialog when that is not allowed. A load that ends without bringing any image leaves an empty dialog open, and a late failure closes the dialog over images already on display. Each result should take effect once the dialog can act on it, and images already shown should stay.

The dialog reacts to its image load in three separate ways at the moment. onError reloads the pager and dismisses immediately. bindImages goes through mHandler.a and then either dismisses or fills mImages, reloading only if isVisible() is true. onCompleted does nothing at all. None of these knows what the others have done, and none asks whether the fragment is in a state where its action can work.

The first gap is in bindImages. It puts the images into mImages whatever happens, but calls reloadAdapter only when isVisible() returns true. On Android that also requires the view to be attached to its window, which happens slightly after the fragment resumes. The comment relies on onResume to catch up, yet onResume reloads only when mImages is empty, and by then it is not.

Take a product with style S1 and a response holding three images under S1, delivered just before the dialog's window is attached. Today mImages goes from 0 to 3 entries, isVisible() is false, and the reload is skipped. Any later onResume sees a size of 3 and skips it too. The adapter holds that same list, so the pager has had its data changed without being told, something ViewPager is known to object to. With the new code the response waits in mPendingResponses, settleLoad merges it and calls reloadAdapter in the same step, and the three pages appear.

The second gap is closing. dismissWithSnackbar ends in dismiss(), which for a DialogFragment runs a fragment transaction, and the fragment manager throws IllegalStateException for such a transaction once the host's state has been saved. onError gets there straight from the subscriber. If the user presses home during a slow load and the load then fails, the dialog tries to close at exactly the wrong time. Unless the base class overrides dismiss() to tolerate this, which I still have to check, that is a crash.

Two smaller cases belong to the same problem. A load that completes without emitting anything leaves an empty dialog open, because onCompleted has an empty body. And an error that follows a good response closes the dialog while the user is looking at the images, since onError dismisses without asking whether anything is on screen.

I want one place that decides what the dialog does with the load, so I keep a small LoadState and a list of responses waiting to be merged. The callbacks only record what happened: bindImages queues a response that has the product's style, and everything else asks for the dialog to close through requestClose. settleLoad then acts on the record, and only when the fragment is added and isStateSaved() is false. That is the same condition under which a fragment transaction is accepted, so the guard fits the action it protects.

I consider simply dropping the isVisible() check and moving the dismissal into onResume. That fixes the images, but it leaves onError, onCompleted and bindImages each with its own idea of the outcome, and the late failure still closes a good dialog. I also consider isResumed() as the test. It is stricter than necessary: in split screen the dialog can be visible but paused, and images that show up immediately today would be held back until focus returns. isStateSaved() has no such side effect.

The order of results matters, so I settle it explicitly. Waiting responses are merged before any close request is considered, and a merge that leaves images in mImages moves the state to SHOWN. requestClose only has an effect from LOADING. Images therefore win over a failure whichever came first while waiting, and once they are on screen nothing later in that load closes the dialog. That also covers a later response that lacks the style, which closes the dialog today.

Ordinary completion needs the same care, because onCompleted now calls requestClose on every load. If a good response is still queued, the state becomes CLOSE_REQUESTED for a moment, then settleLoad merges the response and moves on to SHOWN without closing. If the response is already merged, requestClose does nothing. If the style entry exists but is empty, mImages probably stays empty, the state never reaches SHOWN, and completion closes the dialog with the usual alert instead of leaving it blank.

For the second example, take a response that holds only style S2 for the same S1 product, delivered while the app is stopped. Today dismissIfOutOfStock finds null for S1, returns true and has already called dismiss(), with the failure described above. With the new code hasImagesForStyle is false, the state becomes CLOSE_REQUESTED, and settleLoad returns false because the state is saved. On the next onResume it shows the snackbar and dismisses once, leaving the state at CLOSED.

onResume keeps its present purpose. It calls settleLoad first, and when that had nothing to do and mImages is empty it still calls reloadAdapter to refresh the heights. When settleLoad has merged images, the reload has already happened, and when it has closed the dialog a reload would be pointless. For the same reason I drop the reload just before the dismissal in onError. A reload that runs before layout stores heights of 0, but the pager adapter calls reloadAdapter on the fragment as well, probably during measuring, so the real values should follow.

mHandler.a stays in the path. The image branch goes through it today, and I send close requests the same way so both kinds of result arrive in order. I assume it runs the block on the main thread, since the present block already touches the pager. Whether it delays blocks does not matter, because the record is written before the block is handed over and settleLoad can safely run more than once.

View creation can happen again on the same instance, so loadImages resets the state to LOADING and empties the waiting list before subscribing. onDestroy sets CLOSED after the views are unbound, so a block that runs late returns at the first check rather than touching null views. bindImages, dismissWithSnackbar and reloadAdapter keep their signatures, and the alert text is unchanged. The comments that describe who fills mImages and who calls reloadAdapter have to follow the new flow.

Tests should pin the timing rather than the helper methods. A response delivered before the window is attached must reach the pager. A failure delivered after state is saved must not throw, and must close the dialog exactly once on resume. A failure and a good response both arriving in the background, in either order, must leave the images showing. An error after images are shown must leave the dialog open, a completion with no response must close it, and two good responses held in the background must both be merged.

@@ -3,8 +3,9 @@
  * brand and product names. onCreateView injects the images helper, binds the views, fills the
  * banner from mProductSummary, starts loading images and attaches a
  * ProductPreviewImagePagerAdapter over the shared mImages list. Images are fetched on a
- * computation thread and delivered on the main thread. bindImages then either dismisses the dialog
- * when the product's style has no images or adds them to mImages and reloads the pager. The
+ * computation thread and delivered on the main thread. Each result is recorded first and acted on
+ * by settleLoad, at once or in onResume if the fragment state is already saved: images are added to
+ * mImages and the pager is reloaded, or the dialog is dismissed when the load brought none. The
  * adapter's image views read the heights stored here to size the pager, and the selected page
  * survives recreation through the saved-state bundle.
  */
@@ -44,6 +45,8 @@
 import com.bridabex.android.views.TouchViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,29 @@
 
     private ProductImagePagerAdapter mAdapter;
 
+    /**
+     * How far the current image load has come, as far as the dialog is concerned.
+     */
+    private enum LoadState {
+        // No image has been shown yet and nothing has asked for the dialog to close.
+        LOADING,
+        // The load failed, ended or lacked the product's style. The dialog closes when the load is
+        // next settled, unless a waiting response still brings images.
+        CLOSE_REQUESTED,
+        // Images are in the pager, so nothing later in the same load closes the dialog.
+        SHOWN,
+        // The dialog has been dismissed or destroyed, and later results are ignored.
+        CLOSED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Responses that have images for the product's style but are not merged into mImages yet. They
+     * are kept apart because the adapter shares mImages and must be reloaded whenever it changes.
+     */
+    private final List<ImageResponse> mPendingResponses = new ArrayList<>();
+
     public ProductPreviewDialogFragment() { }
 
     @Override
@@ -116,7 +142,7 @@
         mBannerButtonView.setSubtitle(mProductSummary.getPlainTextProductName());
 
         loadImages();
-        // The adapter holds the same mImages list that bindImages later fills, so reloadAdapter
+        // The adapter holds the same mImages list that settleLoad later fills, so reloadAdapter
         // can pass that list back in to refresh the pages.
         mAdapter = new ProductPreviewImagePagerAdapter(this, mImages);
         mImagePager.setAdapter(mAdapter);
@@ -129,9 +155,10 @@
     public void onResume() {
         super.onResume();
 
-        // When no images have arrived yet, a reload refreshes the stored heights and the selected
-        // page once the views exist.
-        if (mImages.size() == 0) {
+        // A result that arrived while the fragment state was saved is acted on now. Otherwise, when
+        // no images have arrived yet, a reload refreshes the stored heights and the selected page
+        // once the views exist.
+        if (!settleLoad() && mImages.size() == 0) {
             reloadAdapter();
         }
     }
@@ -146,7 +173,7 @@
     /**
      * Captures the indicator and banner heights, which are 0 before layout, for the adapter's
      * height cap, then pushes the current images and re-selects the saved page. It is called from
-     * onResume, the load error path, bindImages and the adapter's measure pass.
+     * onResume, settleLoad and the adapter's measure pass.
      */
     public void reloadAdapter() {
         mImagePageIndicatorHeight = mImagePageIndicator.getHeight();
@@ -204,6 +231,10 @@
     }
 
     private void loadImages() {
+        // Every load starts afresh, also when the view is created again for the same instance.
+        mLoadState = LoadState.LOADING;
+        mPendingResponses.clear();
+
         // The activity is passed as a WeakReference. Loading runs on the computation scheduler,
         // and every callback below is delivered on the main thread.
         addSubscription(mProductImagesHelper
@@ -217,15 +248,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ImageResponseDecorator>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        // This only closes the dialog if the load ended without bringing images.
+                        requestClose();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Failed to load images", e);
-                        // The adapter is reloaded with whatever images exist before the dialog is
-                        // dismissed with an alert.
-                        reloadAdapter();
-                        dismissWithSnackbar();
+                        // The dialog is dismissed with an alert, unless images are already shown or
+                        // still waiting to be shown.
+                        requestClose();
                     }
 
                     @Override
@@ -244,7 +277,8 @@
 
     /**
      * The snackbar is attached to the activity's content view rather than the dialog, so it stays
-     * on screen after dismiss() closes the dialog.
+     * on screen after dismiss() closes the dialog. dismiss() runs a fragment transaction, so this
+     * must not be called once the fragment state has been saved; settleLoad checks that first.
      */
     final void dismissWithSnackbar() {
         SnackbarManager.showSnackbar(
@@ -264,35 +298,92 @@
         outState.putInt("selected-gallery-item-index", mSelectedImagePosition);
     }
 
+    /**
+     * Records a response of the load. One with images for the product's style waits to be merged
+     * into mImages; one without them asks for the dialog to close.
+     */
     final void bindImages(ImageResponse imageResponse) {
-        mHandler.a(() -> {
-            // If the response has no images for the product's style, the dialog is dismissed and
-            // nothing is added; otherwise the images are merged into mImages.
-            if (!dismissIfOutOfStock(imageResponse)) {
-                mProductImagesHelper.addToStyleImages(
-                        imageResponse.images,
-                        mProductSummary.realmGet$styleId(),
-                        new WeakReference<>(getActivity()),
-                        mImages
-                );
-
-                // The pager is reloaded only while the dialog is visible; otherwise onResume
-                // reloads it only if mImages is still empty.
-                if (isVisible()) {
-                    reloadAdapter();
-                }
-            }
-        });
-    }
-
-    private boolean dismissIfOutOfStock(@NonNull ImageResponse imageResponse) {
+        if (hasImagesForStyle(imageResponse)) {
+            mPendingResponses.add(imageResponse);
+            scheduleSettle();
+        } else {
+            requestClose();
+        }
+    }
+
+    private boolean hasImagesForStyle(@NonNull ImageResponse imageResponse) {
         // The response's images are looked up by style id. For example, a response with entries
         // only for other styles returns null here, so the product is treated as out of stock.
-        boolean dismiss = imageResponse.images.get(mProductSummary.realmGet$styleId()) == null;
-        if (dismiss) {
+        return imageResponse.images.get(mProductSummary.realmGet$styleId()) != null;
+    }
+
+    /**
+     * Asks for the dialog to close because the load has nothing more to offer. Once images are
+     * shown the request is ignored, so a late failure does not take them away from the user.
+     */
+    private void requestClose() {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.CLOSE_REQUESTED;
+            scheduleSettle();
+        }
+    }
+
+    private void scheduleSettle() {
+        mHandler.a(() -> {
+            settleLoad();
+        });
+    }
+
+    /**
+     * Acts on what the load has brought so far. While the fragment state is saved nothing happens
+     * and the results keep waiting for onResume, which calls this again.
+     *
+     * @return true if the pager was reloaded or the dialog is closed, false if nothing was done
+     */
+    private boolean settleLoad() {
+        if (mLoadState == LoadState.CLOSED) {
+            return true;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+
+        // Waiting images go first, so they win over a close request whichever arrived earlier.
+        boolean merged = mergePendingResponses();
+        if (merged) {
+            reloadAdapter();
+        }
+        if (mLoadState == LoadState.CLOSE_REQUESTED) {
+            mLoadState = LoadState.CLOSED;
             dismissWithSnackbar();
-        }
-        return dismiss;
+            return true;
+        }
+        return merged;
+    }
+
+    /**
+     * Moves the images of all waiting responses into mImages. The caller has to reload the adapter
+     * when this returns true.
+     */
+    private boolean mergePendingResponses() {
+        if (mPendingResponses.isEmpty()) {
+            return false;
+        }
+        for (ImageResponse imageResponse : mPendingResponses) {
+            mProductImagesHelper.addToStyleImages(
+                    imageResponse.images,
+                    mProductSummary.realmGet$styleId(),
+                    new WeakReference<>(getActivity()),
+                    mImages
+            );
+        }
+        mPendingResponses.clear();
+
+        // A style entry without any image in it does not count as shown.
+        if (mImages.size() > 0) {
+            mLoadState = LoadState.SHOWN;
+        }
+        return true;
     }
 
     @Override
@@ -303,6 +394,9 @@
         // is its only call.
         unbinder.unbind();
         mOnProductImageSelectedListener = null;
+        // A result that is settled after this point must not touch the unbound views.
+        mLoadState = LoadState.CLOSED;
+        mPendingResponses.clear();
     }
 
     @OnClick(R.id.brand_title_button)
